Every renderer in ItemListRenderer carries its own copy of the same Compose bookkeeping: working out what changed, deciding whether to skip the item, and opening and closing the trace event and the replace group. Only the category card copy explains the bit arithmetic. A correction made in one copy can easily miss the other three, and an unbalanced group in any of them breaks composition. Make this bookkeeping exist once, explained once, so that each renderer states only what is specific to its screen. What is rendered or skipped, the trace and group keys, and both constructors must stay as they are.

The invoke function chooses one of four branches from perfOption, and each branch repeats the same frame around its own content. It casts p2, p3 and p4, computes dirty from changedFlags, calls shouldExecute, starts a trace event, starts a replace group, renders, closes both, and otherwise calls skipToGroupEnd. Comparing the four copies, I find that they differ only in the scope type, the trace key, the trace text and the group key. Everything else in the frame is the same arithmetic written out four times.

The cost of this is practical. The constants 6, 0x30, 0x93 and 146 mean nothing without explanation, and the explanation stands only in the category branch. Someone who opens the quest page, snapshot or channel branch sees bare numbers. Worse, startReplaceGroup and endReplaceGroup have to stay paired, as do traceEventStart and traceEventEnd, and nothing but careful copying keeps them paired in four places.

I want a single private function, renderItem, that owns the whole frame and takes the branch content as a lambda. The branch passes its scope, the index, the composer, changedFlags and its three identifying values. What remains in the branch is the cast of its scope, any casts of shared fields that it makes up front, and the content itself. The start and the end of the group then sit a few lines apart in one function, where a mismatch is easy to notice.

A smaller alternative is to extract only the dirty computation and leave shouldExecute, the trace calls and the group calls in each branch. That removes the least risky half of the repetition and keeps the half where a mistake does damage, so I reject it. Splitting ItemListRenderer into four classes would remove the perfOption switch as well, but LambdaDispatcher9 constructs ItemListRenderer directly, and both constructors have to keep working. The frame can be shared without touching the construction side at all.

The function should be inline. Compose calls invoke for individual items, and an ordinary higher-order function would create a lambda object that captures index, composer and the branch locals each time. With inlining, the content is placed at the call site, much like the code that stands there today. The function is private, so inlining exposes nothing outside the class. The early return after skipToGroupEnd leaves only renderItem, and invoke still goes on to its own return.

The values p2, p3 and p4 are decoded identically in all four branches, so index, composer and changedFlags can be computed once before the when. The branch lambdas then simply use index and composer from the enclosing function, and content needs no parameters. The cast of p1 has to stay in the branches, because the category branch needs a LazyGridItemScope while the other three need a LazyItemScope. One consequence is that p2, p3 and p4 are now cast before p1. This matters only if several arguments have the wrong type at once, and Compose does not call an item content lambda that way.

Inside renderItem the scope is only passed to composer.changed, so Any is a sufficient parameter type. The grid scope and the list scope do not need a common supertype, and the composer comparison receives the same object as before. The index stays an Int, so composer.changed(index) keeps comparing a primitive value. The branches still hold their typed scope, which the category branch needs for its placement animation.

The dirty arithmetic must give the same number for every input. Today the first condition either combines the scope answer with changedFlags or assigns changedFlags unchanged. If dirty starts as changedFlags and the scope answer is combined only when changedFlags and 6 is zero, both paths give the same result, and the else arm disappears. The index step needs no change. The order of the two composer.changed calls also stays, scope first and index second, which is important because each call uses a slot in the composer.

Take changedFlags 128 with an unchanged scope and an unchanged index. Under the present lines, dirty is 128 combined with 2 and 16, which is 146. The mask 0x93 leaves 146, so shouldExecute receives false and 0, and the item can be skipped. Under the new lines, dirty starts at 128, gains 2 and then 16, and reaches the same 146 with the same two arguments.

Now take changedFlags 6 with a changed index. The scope bits are already set, so neither version asks the composer about the scope, and dirty begins as 6. The index adds 32, which gives 38. Masking 38 with 0x93 leaves 2, which is not 146, so shouldExecute receives true and 0 in both versions. If tracing is active, traceEventStart receives the unmasked 38 in both versions as well.

The keys deserve care, because the group key is what Compose uses to recognise the content of an item between compositions. Each branch therefore keeps its own literal: 1339314003 for categories, 1907159362 for quest pages, 1527779301 for snapshots and 1591919131 for channels. The snapshot and channel branches share the trace key 802480018 and the same trace text today. I keep that duplication, since changing it would alter what a trace shows. I pass these three values as named arguments, because two bare integers next to each other would be easy to swap.

There is one small shift in order. At present each branch reads its element from items and then starts the replace group, whereas renderItem starts the group before it runs the content. An index outside items, or an element of the wrong type, still throws the same exception out of invoke, only with one more group open. The present code has no try or finally around its groups either, so a throw already leaves the composition unfinished. I could have renderItem fetch the element itself, but the channel branch casts items to ArrayList first, and I prefer to leave that requirement in the branch that states it.

The comments have to move with the code. The explanations of the scope bits, the index bits and the 146 case belong beside the only remaining arithmetic, and the remark about keeping the earlier composition should speak of an item instead of a card. The comment at the head of the file says that every branch folds changes and skips by itself. It should say that renderItem does this on behalf of the branches. The remaining comments about the element types and the ArrayList requirement stay next to the lines they describe.

A test should pin down the frame once for each perfOption. With changedFlags 128 and nothing changed, it should check that shouldExecute receives false, and that when shouldExecute answers false, skipToGroupEnd is called and no group is started. With a changed index, it should check that exactly one outer group is started with the key of that branch and is closed again after the content. A check of the dirty value for changedFlags 0 is also useful. With a changed scope and an unchanged index it is 20, which masks to 16, so the item must render.

@@ -4,8 +4,9 @@
  * items or channel search results. Compose calls invoke with the item scope, the item index, the
  * Composer and the changed flags. Each branch casts the shared fields items, context,
  * selectedState and onClick to the types its screen needs, so the constructor arguments must match
- * the chosen perfOption. Every branch folds scope and index changes into dirty bits, skips the
- * item when nothing changed, and otherwise renders inside a replace group.
+ * the chosen perfOption. Every branch hands its content to renderItem, which folds scope and index
+ * changes into dirty bits, skips the item when nothing changed, and otherwise renders inside a
+ * replace group that carries the key of the branch.
  */
 package unnamed
 
@@ -65,43 +66,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
+        // Only the scope type differs between the branches, so the other arguments are read here.
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        // changedFlags is Compose's bit field recording which parameters the caller already knows
+        // changed or stayed the same.
+        val changedFlags = (p4 as Number).toInt()
         when (this.perfOption) {
             0 -> {
                 // Grid item of the meditation category list
                 val scope = p1 as LazyGridItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                // changedFlags is Compose's bit field recording which parameters the caller
-                // already knows changed or stayed the same.
-                val changedFlags = (p4 as Number).toInt()
                 val onCategoryClick = selectedState as Function2<*, *, *>
                 val handler = onClick as CategoryListHandler
                 val androidContext = context as Context
-                var dirty: Int
-                // Bits 1 and 2 of changedFlags describe the scope. When both are clear the caller
-                // gave no information, so the composer is asked and 4 (changed) or 2 (unchanged)
-                // is recorded.
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                // The index works the same way in bits 4 and 5: 32 means changed, 16 means
-                // unchanged.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // The item is skipped only when the masked bits equal 146. For changedFlags 128
-                // with scope and index unchanged, dirty is 128|2|16 = 146 and the item is skipped;
-                // a changed index gives 128|2|32 = 162, which masks to 130, so the item renders.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
-                    }
+                renderItem(
+                    scope,
+                    index,
+                    composer,
+                    changedFlags,
+                    traceKey = -1117249557,
+                    traceInfo = "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)",
+                    groupKey = 1339314003
+                ) {
                     // index comes from the lazy grid and must be within items, and the element
                     // must be a MeditationCategory.
                     val category = items[index] as MeditationCategory
-                    composer.startReplaceGroup(1339314003)
                     val title = category.name
                     // animateItem is read inside the grid scope so that placement changes of this
                     // card are animated.
@@ -125,39 +114,23 @@
                         onCardClick as Function0<Unit>,
                         false
                     )
-                    // Closes the replace group opened for this item before the trace event ends.
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Nothing changed, so the card composed earlier is kept as it is.
-                    composer.skipToGroupEnd()
                 }
             }
 
             1 -> {
                 // Indexed row of completed quest pages
                 val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
-                    }
+                renderItem(
+                    scope,
+                    index,
+                    composer,
+                    changedFlags,
+                    traceKey = 2039820996,
+                    traceInfo = "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)",
+                    groupKey = 1907159362
+                ) {
                     // Items in this list are pairs of a position number and a Page.
                     val entry = items[index] as Pair<*, *>
-                    composer.startReplaceGroup(1907159362)
                     val position = (entry.first as Number).toInt()
                     val page = entry.second as Page
                     // context holds the Quest for this branch; it is cast once for the resume page
@@ -186,37 +159,23 @@
                     )
                     // Every row is followed by a fixed gap of Spacing.listItemGap.
                     composer.callComposable { Spacer(Modifier.height(Spacing.listItemGap)) }
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
                 // Memory snapshot list item; the first one reports its position
                 val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
                 val onSnapshotClick = onClick as Function1<*, *>
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-                    }
+                renderItem(
+                    scope,
+                    index,
+                    composer,
+                    changedFlags,
+                    traceKey = 802480018,
+                    traceInfo = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
+                    groupKey = 1527779301
+                ) {
                     val snapshot = items[index] as MemorySnapshot
-                    composer.startReplaceGroup(1527779301)
                     // indexOf compares with equals, so -1 means the snapshot is not in the UI
                     // state, and duplicates resolve to the first match.
                     val snapshotIndex = (context as MemoriesUiState).snapshots.indexOf(snapshot)
@@ -250,38 +209,24 @@
                         modifier = Modifier
                     }
                     MemorySnapshotItems.SnapshotItem(snapshot, onItemClick, modifier, composer, 0)
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
                 // Channel search result item
                 val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-                    }
+                renderItem(
+                    scope,
+                    index,
+                    composer,
+                    changedFlags,
+                    traceKey = 802480018,
+                    traceInfo = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
+                    groupKey = 1591919131
+                ) {
                     // This branch requires items to be an ArrayList, which the channel constructor
                     // provides.
                     val item = (items as ArrayList<*>)[index]
-                    composer.startReplaceGroup(1591919131)
                     // The channel and both callbacks are passed straight through, and no
                     // remembered state is kept for this item.
                     ChannelSearchResultItems.ChannelResultItem(
@@ -292,16 +237,61 @@
                         composer,
                         0
                     )
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Runs the steps that every branch shares around its own content. Scope and index changes are
+     * folded into dirty bits, the item is skipped when nothing changed, and otherwise content is
+     * called once inside the trace event and the replace group of the branch.
+     *
+     * scope is only compared with its previous value, so list and grid item scopes are both
+     * accepted. groupKey identifies the content of the item between compositions, so each branch
+     * must always pass the same constant.
+     *
+     * The function is inline so that rendering an item creates no lambda object for content.
+     */
+    private inline fun renderItem(
+        scope: Any,
+        index: Int,
+        composer: Composer,
+        changedFlags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        groupKey: Int,
+        content: () -> Unit
+    ) {
+        var dirty = changedFlags
+        // Bits 1 and 2 of changedFlags describe the scope. When both are clear the caller gave no
+        // information, so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        // The index works the same way in bits 4 and 5: 32 means changed, 16 means unchanged.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // The item is skipped only when the masked bits equal 146. For changedFlags 128 with scope
+        // and index unchanged, dirty is 128|2|16 = 146 and the item is skipped; a changed index
+        // gives 128|2|32 = 162, which masks to 130, so the item renders.
+        if (!composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // Nothing changed, so the item composed earlier is kept as it is.
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, dirty, -1, traceInfo)
+        }
+        composer.startReplaceGroup(groupKey)
+        content()
+        // Closes the replace group opened for this item before the trace event ends.
+        composer.endReplaceGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
